When the rating screen is recreated, for example after the device is rotated, every star bar falls back to zero. Anything the user had already rated for the group is silently lost. If they then press submit without noticing, nothing is stored, yet the thank-you message still appears. The stars chosen on this screen should survive a recreation, so that a half-finished rating can be completed and submitted as the user left it. Nothing else about submitting should change: which parameters are stored, the labels and the messages all stay the same.

In onCreate the screen builds its content in code. It reads the group from the intent and the parameter names from ipl_rating_params. For each name it adds a TextView label and a RatingBar with five stars and whole-star steps. Each bar goes into the ratingBars list in the same order as ratingParams. None of these bars gets a view id.

That detail is the cause of the problem. The framework saves and restores view state only for views that have an id. A bar made with new RatingBar(this) and added without setId takes no part in that. A configuration change such as rotation destroys the activity and calls onCreate again. The loop then builds fresh bars, and every bar reads 0.

The activity has no onSaveInstanceState of its own, so nothing else brings the values back. The group survives, because it comes from the intent, and the intent is kept across recreation. The ratings do not.

The loss also feeds into submit. An untouched bar reads 0 and is skipped. After a rotation every bar is untouched, so the loop calls insertRating for none of them. SaveIplRattings is still started afterwards. If it reports success, onRatingSubmitted shows "Thank you for rating" plus the group name and closes the screen, even though nothing from this visit was stored.

One fix that the code itself suggests is to give each bar an id, for example with View.generateViewId, and let the framework restore it. I am not taking that route. Generated ids are not guaranteed to line up between the old instance and the new one unless they are assigned in a fixed way. It also hides the index pairing that submit depends on inside the view hierarchy. Saving the values myself keeps the rule stated on the ratingBars field in one visible place: bar i belongs to ratingParams[i].

I will add an onSaveInstanceState override. It first calls super, then copies each bar's getRating() into a float array of the same size as ratingBars, and stores that array in the bundle under a private key constant. Bundle is already imported, and putFloatArray and getFloatArray are plain Bundle methods, so no new import is needed.

On the restoring side, onCreate calls a small helper right after the loop that fills ratingBars and before the submit listener is wired. The helper returns at once on a first start, when savedInstanceState is null. It also returns when the bundle holds no array. Otherwise it calls setRating on each bar from the saved array.

The one edge case worth guarding is a length mismatch. A locale change is also a configuration change, and a translated ipl_rating_params could hold a different number of entries. If the saved array's length differs from ratingBars.size(), the helper ignores it and leaves every bar at zero. I prefer that to spreading stars over the wrong parameters. When the lengths match, the values are applied by index, which is the same pairing submit uses.

The stored values are always whole numbers from 0 to 5, because the step size is 1. Restoring them through setRating therefore cannot create a rating that the bar itself would not allow. A saved 0 comes back as 0 and is still skipped by submit, so unrated parameters still produce no row.

Two examples with two parameters. Suppose the user gives the first one 3 stars, leaves the second alone, and rotates the device. Today both bars read 0.0 after recreation, and submit inserts no row. With the new lines, the saved array is [3.0, 0.0], the first bar comes back at 3.0, and submit inserts exactly one row for the first parameter with rate 3.0 and a null speaker. In the second case, the saved array has three entries while the recreated screen has two bars. The array is ignored and both bars start at 0, the same as a first start.

Some things stay exactly as they are: the submit flow, the insertRating call, the rule that SaveIplRattings starts even when open() fails, and both toast texts in onRatingSubmitted. The call SaveIplRattings makes on onRatingSubmitted also keeps its signature and behaviour. I will widen the comment on ratingBars so that it names the saved state as a second place that relies on the ordering. I will also add a sentence to the header comment saying that the bar values survive a recreation. A test should set ratings on an instance, recreate it, and check that each bar reads its earlier value. It should also check that a bundle whose array length does not match leaves every bar at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds, for the group named in the intent, a label and a five-star bar per entry of
  * ipl_rating_params. On submit it stores each nonzero rating locally and starts SaveIplRattings.
- * onRatingSubmitted closes the screen on success or keeps it open on failure.
+ * onRatingSubmitted closes the screen on success or keeps it open on failure. The bar values
+ * survive a recreation of the screen, such as a rotation.
  */
 package com.rallelin.iancon2018.Ipl;
 
@@ -26,11 +27,16 @@
  */
 public class RateGrpActivity extends Activity {
 
+    /**
+     * Bundle key under which the current bar values are kept while the screen is recreated.
+     */
+    private static final String STATE_RATINGS = "ratings";
+
     private String group;
     private String[] ratingParams;
     /**
-     * Bar i belongs to ratingParams[i]; submit() relies on both being filled in the same loop and
-     * order.
+     * Bar i belongs to ratingParams[i]; submit() and the saved instance state rely on both being
+     * filled in the same loop and order.
      */
     private ArrayList<RatingBar> ratingBars = new ArrayList<>();
 
@@ -55,6 +61,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ratingBars.add(ratingBar);
         }
+        restoreRatings(savedInstanceState);
 
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +69,24 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The bars are created in code without ids,
+     * so the framework does not restore them on its own. Saved values are ignored when their count
+     * differs from the number of bars, so no stars land on the wrong parameter.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] saved = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (saved == null || saved.length != ratingBars.size()) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            ratingBars.get(i).setRating(saved[i]);
+        }
     }
 
     private void submit() {
@@ -96,4 +121,14 @@
             Toast.makeText(this, "Your rating was not accepted, it is kept for a later submit", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] ratings = new float[ratingBars.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = ratingBars.get(i).getRating();
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+    }
 }
